In the offer comparison table, the totals row is out of line with the rest of each offer's column. The supplier header and the unit prices are inset by the column padding, but the comparison sums are not, so each sum sits left of its supplier. Every cell in an offer's column should share the same inset.

In the comparison table, each offer column in the header row is built from a 190-wide modifier with 8 units of horizontal padding. The unit price cells in the item rows use that same width-plus-padding modifier. The totals loop uses only the 190 width and no padding, and the comment above it says so outright. Since the padding comes after the width, every offer column is still 190 wide. What changes is where the text starts: supplier names and prices start 8 units in, while comparison sums start flush at the column edge. For an offer whose supplier name starts at x = 8 within its column, the sum currently starts at x = 0. After the fix it starts at x = 8, the same as the name and the prices above it. The label column is 180 wide in every row, so the misalignment comes only from the offer cells.

The header comment says the item rows share the offer column's values so that prices sit under their supplier. That is the intent the totals row breaks. The fix is to build the totals cell modifier the same way the price cells do: the 190 width, then padding of 8 with the same defaulted arguments. I could pull the offer-column modifier out into one local value and use it in all three passes. But each pass currently builds its own modifier inline, and changing that is a wider restructuring than this fix needs. So I keep the inline form and change only the totals call.

The other arguments to the totals text call stay as they are: the bold weight, the flags value 1572912 and the defaults mask. The price cells pass the same padded modifier with flag 48 set, so the modifier slot is already treated the same way. Only the modifier argument changes. The comment above the totals loop currently claims the padding is missing, so I rewrite it. I also update the header comment so it says the totals row uses the same column values too.

A layout test should check that, for a tender with two offers, the left edges of the supplier name, each unit price and the comparison sum in a column are equal, and that the column widths do not change.

@@ -248,7 +248,8 @@
                     for (Iterator offers = ((Iterable) second).iterator(); offers.hasNext();) {
                         JSONObject offer = (JSONObject) offers.next();
                         // Each offer column is 190 wide with 8 units of horizontal padding. The
-                        // item rows use the same values, so the prices sit under their supplier.
+                        // item rows and the totals row use the same values, so the prices and
+                        // sums sit under their supplier.
                         f1.r offerModifier = androidx.compose.foundation.layout.b_2.i(
                                 androidx.compose.foundation.layout.c_2.n(modifier, 190), 8, 0.0F, 2);
                         u.p_2 offerPolicy = u.o_2.a(u.i_2.c, horizontalAlignment, composer, 0);
@@ -383,12 +384,14 @@
                             false, 0, 0, null, composer, 1572918, 0, 262076);
                     composer.X(1631579845);
                     // Totals take comparisonTotal from each offer in the same order as the header.
-                    // These cells are 190 wide without the 8 units of padding that the other offer
-                    // columns use.
+                    // These cells are 190 wide with the same 8 units of horizontal padding as the
+                    // other offer columns, so each sum lines up under its supplier.
                     Iterator totals = ((Iterable) second).iterator();
                     while (totals.hasNext()) {
                         f5_2.b(TenderFormat.formatAmount((JSONObject) totals.next(), "comparisonTotal"),
-                                androidx.compose.foundation.layout.c_2.n(modifier, 190), 0L, 0L, t2.k_2.i, 0L, 0L, 0,
+                                androidx.compose.foundation.layout.b_2.i(
+                                        androidx.compose.foundation.layout.c_2.n(modifier, 190), 8, 0.0F, 2),
+                                0L, 0L, t2.k_2.i, 0L, 0L, 0,
                                 false, 0, 0, null, composer, 1572912, 0, 262076);
                     }
                     composer.p(false);
